The component answers two questions about a page uri, "open it" and "which page is this", and the two answers disagree. Opening "shareDetailPage" starts the share detail list screen, but asking for the page of the same uri always names the main screen, so an embedded share detail page shows the wrong screen. Page name to screen routing should be decided in one place, so both entry points resolve each known page to the same screen. Unknown page names should still start nothing when opened and still fall back to the main screen when a page is requested. A uri with no page name should be treated as unknown.

Today the routing knowledge lives only inside goPage. It compares pageUri.getPageName() against "mainPage" and "shareDetailPage". For each match it builds an Intent for EnterPriseMainActivity or EnterPriseFrontListActivity, adds the 268435456 flag when the context is not an Activity, and starts it. getPage ignores its uri completely and returns a PageWrapper naming EnterPriseMainActivity. The comment inside getPage even says so, and so does the header comment. Both entry points serve the same framework, one to open a page and one to hand back a description of it, and only goPage knows that two pages exist.

The cause is plain duplication by omission. The page name to activity mapping is written inline as an if/else chain that also builds extras, so nothing can reuse it. I want the mapping in one small private method that takes a page name and returns the activity class, or null for a name it does not know. goPage and getPage both ask it, and a third page only has to be added once.

goPage becomes a short sequence. It reads the page name, resolves the class, and returns early when the class is null, which keeps the current behaviour that an unknown page starts nothing. It builds one Intent for the resolved class and attaches the share detail extras only for "shareDetailPage". It adds the new-task flag for non-Activity contexts and starts the activity. The flag and start block appears once instead of twice. I also write the flag as Intent.FLAG_ACTIVITY_NEW_TASK rather than the bare 268435456. It has the same value, and Intent is already imported, so the meaning shows where it is used.

The extras stay exactly as they are now, moved into their own helper. docIds and dirNo are read only when the map is non-null and contains the key, and otherwise stay null. They are still put into the intent as null extras, so EnterPriseFrontListActivity receives the same keys it receives today. The name parameter keeps its own containsKey check and the one-argument URLDecoder.decode. I keep that check instead of folding name into the generic reader with a null skip, because that would quietly change what happens when the key is present with a null value. For "a+b%20c" the name extra is "a b c" before and after. The key strings "docIds", "dirNo" and "name" and the page names become private constants so the routing method and the extras helper share one spelling. Their values do not change, so uris already in circulation keep working.

I considered moving the whole intent construction into one shared method and having getPage look at the intent's component. getPage has no use for extras, though, and building an Intent just to read a class name back out of it is roundabout. Resolving to a Class<?> is the smallest shared piece both callers need. I use Class<?> rather than a bound on Activity so the helper makes no claim about the activity hierarchy that I would have to check.

getPage has to keep tolerating anything it tolerated before. Because it never touched pageUri, a null uri or a null page name could not break it. I guard the null uri explicitly, and the resolver compares with the constant on the left, so a null page name simply resolves to null. Any null result falls back to EnterPriseMainActivity, so every uri that is not "shareDetailPage" still gets the main activity's wrapper, including unknown names. The one visible difference is the case the task asks for. getPage with pageName "shareDetailPage" returns a wrapper named for EnterPriseFrontListActivity where it used to name EnterPriseMainActivity. For "mainPage" both versions return the EnterPriseMainActivity name.

The wrapper only carries a class name, so getPage cannot attach docIds, dirNo or name the way goPage does. The framework probably passes page parameters to embedded pages by its own means. That still has to be checked against how EnterPriseFrontListActivity reads its input. It is no worse than today, where the wrong screen appeared with no parameters at all.

In goPage, the new code compares with the constant on the left. A uri whose page name is null used to throw a NullPointerException at the first equals call. Now it resolves to no class and starts nothing, the same as any unknown name. That matches what the task asks for a uri without a page name. A null pageUri in goPage still throws, as it did, because getPageName is still called on it first.

Both comments that the new routing makes false have to change. The header says getPage always names the main activity. The comment inside getPage says the same wrapper comes back for every uri, including "shareDetailPage". The comment about unmatched page names falling through moves to the early return in goPage, and the comment about null extras moves with the parameter reads.

A test should pin down several cases. getPage for "mainPage", for "shareDetailPage", for an unknown name, for a null page name and for a null uri should return the main, front list, main, main and main class names. goPage for "shareDetailPage" with only "name" = "a+b%20c" should start the front list activity with docIds and dirNo null and name "a b c". goPage with a non-Activity context should set FLAG_ACTIVITY_NEW_TASK. goPage with an unknown or null page name should start nothing.

@@ -3,7 +3,8 @@
  * on logout after the base class handles it. A page name of "mainPage" opens
  * EnterPriseMainActivity with no extras. A page name of "shareDetailPage" opens
  * EnterPriseFrontListActivity, carrying docIds, dirNo and a URL-decoded name taken from the page
- * parameters. getPage ignores the uri and always names the main activity.
+ * parameters. getPage names the activity for the same page name, and falls back to the main
+ * activity for any other uri.
  */
 package com.nd.cloudoffice.enterprise.file;
 
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 public class EnterpriseFileComponent extends ComponentBase {
+    private static final String PAGE_MAIN = "mainPage";
+    private static final String PAGE_SHARE_DETAIL = "shareDetailPage";
+    private static final String PARAM_DOC_IDS = "docIds";
+    private static final String PARAM_DIR_NO = "dirNo";
+    private static final String PARAM_NAME = "name";
     private boolean isFirst = true;
 
     public EnterpriseFileComponent() {
@@ -42,52 +48,69 @@
     }
 
     public void goPage(Context context, PageUri pageUri) {
-        Intent intent;
-        // Any page name other than the two matched here falls through, so no activity is started.
-        if(pageUri.getPageName().equals("mainPage")) {
-            intent = new Intent(context, EnterPriseMainActivity.class);
-            if(!(context instanceof Activity)) {
-                intent.addFlags(268435456);
-            }
-
-            context.startActivity(intent);
-        } else if(pageUri.getPageName().equals("shareDetailPage")) {
-            intent = new Intent(context, EnterPriseFrontListActivity.class);
-            Map<String, String> pageMap = pageUri.getParam();
-            String docIds = null;
-            String dirNo = null;
-            String name = null;
-            // Each parameter is read only when the map exists and has the key, so an absent
-            // parameter is still put into the intent as a null extra.
-            if(pageMap != null && pageMap.containsKey("docIds")) {
-                docIds = pageMap.get("docIds");
-            }
-
-            if(pageMap != null && pageMap.containsKey("dirNo")) {
-                dirNo = pageMap.get("dirNo");
-            }
-
-            if(pageMap != null && pageMap.containsKey("name")) {
-                // The one-argument decode uses the platform default charset and turns '+' into a
-                // space. For example, "a+b%20c" becomes "a b c".
-                name = URLDecoder.decode(pageMap.get("name"));
-            }
-
-            intent.putExtra("docIds", docIds);
-            intent.putExtra("dirNo", dirNo);
-            intent.putExtra("name", name);
-            if(!(context instanceof Activity)) {
-                intent.addFlags(268435456);
-            }
-
-            context.startActivity(intent);
+        String pageName = pageUri.getPageName();
+        // Any page name other than the two known ones resolves to no activity, so nothing is started.
+        Class<?> pageClass = resolvePageClass(pageName);
+        if(pageClass == null) {
+            return;
         }
 
+        Intent intent = new Intent(context, pageClass);
+        if(PAGE_SHARE_DETAIL.equals(pageName)) {
+            putShareDetailExtras(intent, pageUri.getParam());
+        }
+
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+    }
+
+    private static Class<?> resolvePageClass(String pageName) {
+        if(PAGE_MAIN.equals(pageName)) {
+            return EnterPriseMainActivity.class;
+        } else if(PAGE_SHARE_DETAIL.equals(pageName)) {
+            return EnterPriseFrontListActivity.class;
+        }
+
+        return null;
+    }
+
+    private static void putShareDetailExtras(Intent intent, Map<String, String> pageMap) {
+        // Each parameter is read only when the map exists and has the key, so an absent
+        // parameter is still put into the intent as a null extra.
+        String docIds = readParam(pageMap, PARAM_DOC_IDS);
+        String dirNo = readParam(pageMap, PARAM_DIR_NO);
+        String name = null;
+        if(pageMap != null && pageMap.containsKey(PARAM_NAME)) {
+            // The one-argument decode uses the platform default charset and turns '+' into a
+            // space. For example, "a+b%20c" becomes "a b c".
+            name = URLDecoder.decode(pageMap.get(PARAM_NAME));
+        }
+
+        intent.putExtra(PARAM_DOC_IDS, docIds);
+        intent.putExtra(PARAM_DIR_NO, dirNo);
+        intent.putExtra(PARAM_NAME, name);
+    }
+
+    private static String readParam(Map<String, String> pageMap, String key) {
+        if(pageMap != null && pageMap.containsKey(key)) {
+            return pageMap.get(key);
+        }
+
+        return null;
     }
 
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        // The same main-activity wrapper is returned for every uri, including "shareDetailPage".
-        return new PageWrapper(EnterPriseMainActivity.class.getName());
+        // Known pages resolve to the same activity goPage starts; any other uri, including one
+        // without a page name, still falls back to the main activity.
+        Class<?> pageClass = pageUri == null ? null : resolvePageClass(pageUri.getPageName());
+        if(pageClass == null) {
+            pageClass = EnterPriseMainActivity.class;
+        }
+
+        return new PageWrapper(pageClass.getName());
     }
 
     public void goPageForResult(PageUri pageUri, ICallBackListener callBackListener) {
